Sounds can only start and stop abruptly. A looping music track that is switched off is cut mid-note, and starting one jumps straight to full volume, which sounds harsh at scene changes. Callers should be able to start a sound with its volume rising from silence over a chosen time, and to end one with its volume falling to silence before it stops, with or without rewinding. Pause, resume, volume changes and plain play or stop must keep working as they do now and must behave sensibly while such a ramp is under way.

Today a Sound has exactly one volume figure, `volume`, which `load` and `setVolume` compute as `definition.volume` times the category level. `play` hands that figure straight to `pool.play` for pool sounds, and `setVolume` pushes it to the media player or to the live stream. `stop(rewind)` ends playback on the spot: it stops the media player or calls `pool.stop(streamId)` and clears the stream id. Nothing in the class changes volume over time, so every start and every stop is a hard edge. For background music that loops this is the most audible, since `stop(true)` cuts the track wherever it happens to be.

What I want are two new calls that callers opt into: one that starts the sound at silence and raises it to its normal level over a number of milliseconds, and one that lowers it to silence over a number of milliseconds and then stops it exactly as `stop(rewind)` would. Nothing that callers do today should change. Existing calls to `play`, `pause`, `resume`, `setVolume` and `stop(true)` must sound identical as long as no fade has been requested. `stop` in particular stays an immediate cut, because `pause` relies on it for sounds that are not playing and `destroy` relies on it before releasing the player.

The core of the design is a second factor, `fadeLevel`, that multiplies `volume` and sits at 1 whenever no fade is in effect. I keep `volume` meaning exactly what it means now, the definition volume times the category level, so `setVolume` during a fade simply replaces that base and the running fade keeps scaling the new value. To make that work, I pull the "push the volume to whichever backend is live" logic out of `setVolume` into a private `applyVolume` that uses `volume * fadeLevel`. `setVolume` then stores the base and calls it. The pool branch still only touches a live stream (`streamId != 0`), and the media branch still guards against a null player, so with `fadeLevel` at 1 this is the same behaviour as before. `play` also passes the scaled figure to `pool.play`, so a fade-in can start a pool stream at zero.

The ramp itself needs something that ticks. The class has no thread or timer of its own, and SoundPool and the media wrapper both expose only a static `setVolume`. I post a `Runnable` on an `android.os.Handler` bound to the main looper, every `FADE_STEP_MILLIS` (50) milliseconds. I create the handler lazily in the first fade, so a sound that never fades never touches a looper. That matters for `new Sound().destroy()` and for every existing path. The alternative of computing the level from `SystemClock` elapsed time on each tick would cope better with late ticks, but it makes pause and resume awkward, because the elapsed time would have to be frozen and restored. A fixed number of equal steps pauses trivially: I stop posting and post again on resume.

I count steps with an integer `fadeStepsLeft` instead of comparing the accumulating float against its target. Adding -0.1 ten times to 1.0f does not reliably land on exactly 0, and a `<=` test could then run one step long or never finish. With a counter, the last step either stops the sound (fade-out) or sets `fadeLevel` to exactly 1 (fade-in), so rounding never leaves a sound slightly quiet. The step count is `Math.max(1, millis / FADE_STEP_MILLIS)`, so any positive time shorter than one step still gives one step instead of a division by zero.

Here is an example. Take a looping pool sound with `definition.volume` 0.5, loaded with a music volume of 0.8, so `volume` is 0.4. Under the present lines, `stop(true)` takes it from 0.4 to nothing in one call. With the new lines, a fade-out of 500 ms gives 10 steps of -0.1. After the fourth step `fadeLevel` is 0.6, so the stream runs at 0.24. The tenth step calls `stop(true)`, which stops the stream, clears `streamId` and resets `fadeLevel` to 1. A fade-in of 120 ms gives 2 steps of 0.5: the stream starts at 0, is 0.2 after the first tick and 0.4 after the second, where it stays.

Pause and resume need care because the fade runs on its own clock. `pause` now removes the pending tick right after it sets `paused`. The level then holds where it is, and `resume` posts the next tick again if `fadeStepsLeft` is still positive. That is only done inside the branch where the sound really resumes, right after `paused` is cleared. For a sound that is not playing, `pause` still falls through to `stop(true)`, which ends the fade along with the sound. A fade started while the sound is paused does not post at all, and it begins when the sound resumes.

`stop` becomes the single place where a fade ends. It cancels any pending tick, clears the counter and the stop-after-fade flag, and puts `fadeLevel` back to 1 so the next plain `play` is at full volume. For pool sounds that is enough, because `play` reads the factor. A media player, however, keeps whatever volume it was last given, and after a completed fade-out it would otherwise restart at the quiet level of the last step. So when the level was not 1, `stop` sets the media volume back to `volume` right after stopping it. This call happens at most once per fade. Setting the volume on a stopped player is a legal state on the platform's player, though I should still check that the wrapper from `MediaPlayerFactory` does not object.

A plain `play` during a pending fade-out is a conflict: the caller clearly wants the sound heard, yet the fade would silence and stop it shortly after. So `play` now calls off a pending fade-out, restores full level and applies it, and then carries on as before. A retriggered one-shot plays at full volume, and a looping sound that is already playing, where `play` still does nothing, is brought back up. A plain `play` during a fade-in is left alone, and the ramp finishes.

The fade-in call cancels any fade first, which also clears the stop-after-fade flag so that its own call to `play` does not undo the ramp. If the sound would actually start, meaning it is a one-shot or a loop that is not playing (the same condition `play` uses), it drops the level to 0, applies it so a media player starts silent, and calls `play`. A looping sound that is already playing is not restarted. Its volume rises from wherever it currently is, which makes a fade-in after a half-finished fade-out sound continuous. A time of zero or less just restores full level and plays.

The fade-out call stops at once when the time is zero or less, when the sound is paused, or when nothing is sounding. For media that means `playing` is false. For the pool it means there is no stream id. A pool one-shot keeps its nonzero `streamId` after `play` even though `playing` stays false, so it can still be faded. If its stream has already ended, setting the volume on the dead stream is harmless. The stop-after-fade flag and the rewind choice are set after `startFade`, since `startFade` cancels any earlier fade and clears that flag.

Threading is the main assumption. The ticks run on the main looper and touch `fadeLevel`, the stream id and the player, while the public methods are called from wherever the audio system calls them, probably the main thread as well. The class has no synchronisation today, and I keep to that, but this is worth confirming in the audio system. `destroy` needs nothing new, because its `stop(false)` already cancels the fade before the player is released or the sample unloaded.

The class header comment gets a sentence on fades, since it describes what play and stop keep in step. The new imports are `android.os.Handler` and `android.os.Looper`. No names that other code uses change, and `SoundCompletionListener` writing `playing` directly keeps working. A media one-shot that ends during a fade-in simply keeps receiving volume updates until the ramp completes.

Tests under Robolectric should pin down the following. A fade-out of 500 ms on a looping sound leaves it playing until the main looper has advanced past the tenth tick, and then leaves it stopped with `isPaused` false. Pausing halfway freezes the ramp, and resuming completes it. A `play` during a fade-out keeps the sound playing after the looper drains. A fade-in of 0 behaves like `play`. `new Sound().destroy()` still does nothing, and no handler is ever created for sounds that never fade.

@@ -3,12 +3,15 @@
  * media, through a player from MediaPlayerFactory. setPool and setDefinition must be called before
  * load, which resolves the raw resource and scales the volume. play, pause, resume and stop then
  * keep the playing and paused flags and the current stream id in step with whichever backend is
- * used.
+ * used. fadeIn and fadeOut ramp a fade level that scales the volume in steps posted on the main
+ * looper; pause holds a fade, resume continues it and stop ends it.
  */
 package com.calvotro.ro.audio;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvotro.resources.R;
 import com.calvotro.ro.core.template.xml.SoundDefinition;
@@ -36,6 +39,32 @@
     private AbstractMediaPlayer media;
     
     /**
+     * Time between two volume steps while a fade runs.
+     */
+    private static final int FADE_STEP_MILLIS = 50;
+    /**
+     * Multiplier on the volume, moved by fades; it is 1 whenever no fade is in effect.
+     */
+    private float fadeLevel = 1.0f;
+    private float fadeDelta = 0.0f;
+    /**
+     * Steps left in the running fade; zero means no fade is running.
+     */
+    private int fadeStepsLeft = 0;
+    /**
+     * Set by fadeOut so that reaching silence stops the sound, rewinding it if asked.
+     */
+    private boolean stopAfterFade = false;
+    private boolean rewindAfterFade = false;
+    private Handler fadeHandler;
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    
+    /**
      * Set the sound pool this sound will be using.
      */
     public final void setPool(SoundPool pool) {
@@ -75,16 +104,9 @@
      */
     public final void setVolume(float level) {
         // Pool volume is only applied to a live stream; otherwise the stored value takes effect at
-        // the next play.
+        // the next play. A running fade keeps scaling the new value.
         this.volume = definition.volume * level;
-        
-        if (this.definition.media) {
-            if (this.media != null) {
-                this.media.setVolume(this.volume, this.volume);
-            }
-        } else if (streamId != 0) {
-            this.pool.setVolume(streamId, this.volume, this.volume);
-        }
+        applyVolume();
     }
     
     /**
@@ -93,6 +115,11 @@
     public final void pause() {
         
         this.paused = true;
+        
+        // A running fade holds its level until resume.
+        if (this.fadeHandler != null) {
+            this.fadeHandler.removeCallbacks(this.fadeTask);
+        }
         
         // A sound that is not playing is stopped with rewind instead, which also clears paused
         // again; one-shot pool sounds always take this path.
@@ -128,6 +155,10 @@
             }
             
             this.paused = false;
+            
+            if (this.fadeStepsLeft > 0) {
+                this.fadeHandler.postDelayed(this.fadeTask, FADE_STEP_MILLIS);
+            }
         }
     }
     
@@ -136,10 +167,19 @@
      * rewind will reset the sound back to the beginning.
      */
     public final void stop(boolean rewind) {
+        
+        // Any fade ends here, and the volume goes back to full for the next play.
+        cancelFade();
+        boolean faded = this.fadeLevel != 1.0f;
+        this.fadeLevel = 1.0f;
         
         if (this.definition.media) {
             if (this.media != null) {
                 this.media.stop(rewind);
+                
+                if (faded) {
+                    this.media.setVolume(this.volume, this.volume);
+                }
             }
         } else {
             if (this.streamId != 0) {
@@ -157,6 +197,14 @@
      * Start the sound playing
      */
     public final void play() {
+        
+        // Playing again calls off a pending fade-out, so the sound is not silenced and stopped
+        // right after it was asked to play.
+        if (this.stopAfterFade) {
+            cancelFade();
+            this.fadeLevel = 1.0f;
+            applyVolume();
+        }
         
         // A looping sound that is already playing is left alone, while one-shot sounds retrigger
         // on every call.
@@ -172,15 +220,114 @@
                     pool.stop(this.streamId);
                 }
                 
+                float level = this.volume * this.fadeLevel;
                 // Loop count -1 repeats forever and 0 plays once, at priority 1 and normal rate
                 // 1.0.
                 this.streamId = this.pool.play(
-                        definition.soundPoolId, this.volume, this.volume,
+                        definition.soundPoolId, level, level,
                         1, (definition.loop ? -1 : 0), 1.0f);
                 
                 this.playing = definition.loop;
             }
 
+        }
+    }
+    
+    /**
+     * Start the sound with its volume rising from silence to the full level over the given time.
+     * A looping sound that is already playing is not restarted; its volume rises from where it
+     * is. A time of zero or less plays at full volume at once.
+     */
+    public final void fadeIn(int millis) {
+        cancelFade();
+        
+        if (millis <= 0) {
+            this.fadeLevel = 1.0f;
+            applyVolume();
+            play();
+            return;
+        }
+        
+        if (!this.definition.loop || !this.playing) {
+            this.fadeLevel = 0.0f;
+            applyVolume();
+            play();
+        }
+        
+        startFade(1.0f, millis);
+    }
+    
+    /**
+     * Lower the volume to silence over the given time, then stop the sound as stop(rewind) does.
+     * A paused or silent sound, or a time of zero or less, is stopped at once.
+     */
+    public final void fadeOut(int millis, boolean rewind) {
+        boolean sounding = this.definition.media ? this.playing : this.streamId != 0;
+        
+        if (millis <= 0 || this.paused || !sounding) {
+            stop(rewind);
+            return;
+        }
+        
+        startFade(0.0f, millis);
+        this.stopAfterFade = true;
+        this.rewindAfterFade = rewind;
+    }
+    
+    private void startFade(float target, int millis) {
+        cancelFade();
+        
+        // Equal steps; a time shorter than one step still takes one step.
+        this.fadeStepsLeft = Math.max(1, millis / FADE_STEP_MILLIS);
+        this.fadeDelta = (target - this.fadeLevel) / this.fadeStepsLeft;
+        
+        if (this.fadeHandler == null) {
+            this.fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        
+        // A paused sound starts its fade when it resumes.
+        if (!this.paused) {
+            this.fadeHandler.postDelayed(this.fadeTask, FADE_STEP_MILLIS);
+        }
+    }
+    
+    private void stepFade() {
+        this.fadeStepsLeft--;
+        
+        if (this.fadeStepsLeft > 0) {
+            this.fadeLevel += this.fadeDelta;
+            applyVolume();
+            this.fadeHandler.postDelayed(this.fadeTask, FADE_STEP_MILLIS);
+        } else if (this.stopAfterFade) {
+            stop(this.rewindAfterFade);
+        } else {
+            // Only a fade-in finishes without stopping, and it lands on full level exactly.
+            this.fadeLevel = 1.0f;
+            applyVolume();
+        }
+    }
+    
+    private void cancelFade() {
+        if (this.fadeHandler != null) {
+            this.fadeHandler.removeCallbacks(this.fadeTask);
+        }
+        
+        this.fadeStepsLeft = 0;
+        this.stopAfterFade = false;
+    }
+    
+    /**
+     * Apply the volume, scaled by the fade level, to the media player or the live stream.
+     */
+    private void applyVolume() {
+        float level = this.volume * this.fadeLevel;
+        
+        if (this.definition.media) {
+            if (this.media != null) {
+                this.media.setVolume(level, level);
+            }
+        } else if (this.streamId != 0) {
+            this.pool.setVolume(this.streamId, level, level);
         }
     }
 
